A player's tilt snaps on and off. When another player steps onto a rocking ship, their model jumps straight to the ship's full pitch and roll on the next frame. When they step off, it snaps back to upright at once. This looks jarring, especially in heavy rocking.

The tilt should ease in over a short moment after boarding and ease out after leaving, starting from the last tilt the ship gave. Players who stay aboard should keep following the ship as they do now. Players who were never aboard should render exactly as before.

Today the wrapper looks up the player's cache entry by UUID in `ShipRegistry.otherPlayersPositions` and resolves the ship through `ShipRegistry.ships`. It reads `getRockingPitch` and `getRockingRoll` for the current `tickDelta` and applies them around the ship's yaw. All of that is decided from scratch on every call, and nothing carries over between frames. When the ship resolves to null, pitch and roll are 0 and the render skips the tilt. Boarding or leaving therefore changes the tilt from one frame to the next with no transition. That is the cause of the pop.

To ease the tilt, I need state that outlives a single render call. Because a mixin has no per-entity storage, I will keep a static `@Unique` map on the mixin keyed by the player's UUID, the same key the lookup already uses. Each entry holds the last pitch, roll and yaw taken from the ship, a blend weight from 0 to 1, and the time of its last update in seconds. I will store it as a `double[]` rather than a small holder class. A helper class inside a mixin package cannot be loaded safely, while an array needs nothing extra.

The weight moves toward 1 while the ship resolves and toward 0 while it does not. Each step is the elapsed wall time divided by a 0.4 second fade. I use `System.nanoTime` and not `tickDelta`, because `tickDelta` is only a fraction within a tick and resets each tick. While aboard, the entry copies the ship's current values every frame, so rocking is followed exactly as today once the weight reaches 1. After the player leaves, the last values stay frozen and are scaled down as the weight falls, with the yaw frame taken from the stored yaw. The existing 0.01 threshold now applies to the scaled values. Both faded-out and nearly level tilts therefore render untouched.

Entries are created only when a ship resolves. A player with no entry and no ship returns immediately, so a player never aboard gets no map traffic beyond the pruning pass and a single lookup. An entry is removed as soon as its weight hits 0 after leaving. Players who go out of view mid-fade, or while aboard, would otherwise leave entries behind. So each call first drops entries not updated in the last 5 seconds. A side effect is that a player who comes back into view while still aboard eases in from level again. I find that acceptable, since it is brief.

Moving directly from one ship to another keeps the weight at 1 and simply follows the new ship's values. That matches today's behaviour for that case. Two comments become false and need rewording. The opening comment says players not aboard always render without tilt. The threshold comment says a null ship always returns early and that `ship` is non-null below. With the fade, the code past the threshold no longer touches `ship` at all; it uses only the stored yaw. The matrix push, the rotations and the `finally` pop stay as they are.

Take a ship at pitch 8 and roll -3. Currently the first frame after boarding renders the full 8 and -3. With the new lines, that first frame has weight 0 and renders upright. After 0.2 seconds the weight is 0.5, giving 4 and -1.5, and from 0.4 seconds on it is the full 8 and -3. On leaving, the current lines drop to 0 in one frame. The new lines go from 8 and -3 down through 4 and -1.5 at 0.2 seconds, and the entry is removed once the weight reaches 0 at about 0.4 seconds.

A test should pin down several things. The weight must clamp at exactly 1 and 0. A never-aboard player must never create an entry. An entry must disappear after a full fade-out. Stale entries must be pruned past 5 seconds. The render must still pass its original arguments unchanged in every branch.

@@ -17,31 +17,68 @@
 import net.minecraft.class_742;
 import net.minecraft.class_7833;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1007.class)
 public class PlayerEntityRendererMixin {
+
+    // Per-player tilt kept across frames so boarding or leaving a ship eases the tilt in and
+    // out: pitch, roll, yaw, blend weight, and the time of the last update in seconds.
+    @Unique
+    private static final Map<UUID, double[]> daldelin$tiltStates = new HashMap<>();
+    @Unique
+    private static final double daldelin$FADE_SECONDS = 0.4;
 
     @WrapMethod(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V")
     private void daldelin$shipTilt(class_742 player, float entityYaw, float tickDelta,
                                  class_4587 matrices, class_4597 buffers, int light,
                                  Operation<Void> original) {
-        // Players not aboard a ship, or aboard one that is practically level,
-        // render without the extra tilt.
+        // Players not aboard a ship render without the extra tilt, except while the tilt of a
+        // ship they just left is still easing out.
         ShipPacketHandler.PassengerPosCache cache =
             ShipRegistry.otherPlayersPositions.get(player.method_5667());
         // A missing cache entry or a null shipId both leave ship null.
         ShipPacketHandler.ActiveShipClient ship = cache != null && cache.shipId != null
             ? ShipRegistry.ships.get(cache.shipId) : null;
-        float pitch = ship == null ? 0f : ship.getRockingPitch(tickDelta);
-        float roll = ship == null ? 0f : ship.getRockingRoll(tickDelta);
-        // A null ship gives pitch and roll of 0, so it always returns here, and ship is non-null
-        // below.
+        UUID id = player.method_5667();
+        double now = System.nanoTime() / 1.0e9;
+        // Forget players that have not been rendered for a while, such as those out of view.
+        daldelin$tiltStates.values().removeIf(s -> now - s[4] > 5.0);
+        double[] state = daldelin$tiltStates.get(id);
+        if (state == null) {
+            if (ship == null) {
+                original.call(player, entityYaw, tickDelta, matrices, buffers, light);
+                return;
+            }
+            // A player who just boarded starts level and eases into the ship's tilt.
+            state = new double[] {0.0, 0.0, 0.0, 0.0, now};
+            daldelin$tiltStates.put(id, state);
+        }
+        // Aboard, follow the ship; after leaving, keep the last tilt while it fades out.
+        if (ship != null) {
+            state[0] = ship.getRockingPitch(tickDelta);
+            state[1] = ship.getRockingRoll(tickDelta);
+            state[2] = ship.getInterpolatedYaw(tickDelta);
+        }
+        double step = (now - state[4]) / daldelin$FADE_SECONDS;
+        state[4] = now;
+        state[3] = ship != null ? Math.min(1.0, state[3] + step) : Math.max(0.0, state[3] - step);
+        if (ship == null && state[3] <= 0.0) {
+            daldelin$tiltStates.remove(id);
+        }
+        float pitch = (float) (state[0] * state[3]);
+        float roll = (float) (state[1] * state[3]);
+        // A faded-out or practically level tilt renders as is; below, only the stored state is used.
         if (Math.abs(pitch) < 0.01f && Math.abs(roll) < 0.01f) {
             original.call(player, entityYaw, tickDelta, matrices, buffers, light);
             return;
         }
-        float shipYaw = (float) ship.getInterpolatedYaw(tickDelta);
+        float shipYaw = (float) state[2];
 
         // Popped in the finally block so the stack stays balanced even if rendering throws;
         // otherwise later draws would inherit the tilt.
